The rates-area test base promises, in its own description, to hand a child screen's result back to the screen that asked for it, but no such helper exists. Only keyboard taps and list-row taps are covered. Tests that pick a currency or a language on a child screen therefore cannot follow that round trip as the app really runs it. They need a way to open the screen the parent just started for a result, exactly as it was started, and then deliver whatever that screen finished with back to the parent under the original request.

Today the base class offers `type` and `tap`, which drive the calculator keyboard by dispatching a touch down and up at a key's centre. It also offers `positionOf` and `tapRow`, which find a list row and click it after scrolling it into view. Each of these except `positionOf` ends by idling the main looper. The class comment also lists a third kind of helper, a child screen's result handed back to the screen that asked for it, and nothing below the comment does that. A test that taps a row on the rates screen and expects a picker to open, then a choice to flow back, has no shared way to do the second half.

The round trip has two steps. The parent calls startActivityForResult, and a test has to bring up the child from that very intent so the child sees the same extras the app put in. Later the child calls setResult and finish, and the parent's onActivityResult has to run with the original request code. Robolectric records the first step on the parent's shadow as an IntentForResult, which holds the intent and the request code. For the second step, ShadowActivity.receiveResult takes the request intent, a result code and a result intent, and looks up the request code from the intent. Those are the pieces I build on. The file already uses `shadowOf` from Robolectric, so no new library comes in.

I add two helpers. `childOf(parent, type)` peeks the parent's next started-for-result intent. It asserts that one exists and that it targets `type`, then builds the child with Robolectric.buildActivity from that intent, sets it up, and idles the looper, the way the other helpers leave things settled. `handBack(parent, child)` asserts the child is finishing. It then takes the parent's started-for-result entry, reads the child's result code and result intent from its shadow, and calls receiveResult on the parent before idling again. Peeking in the first helper and consuming in the second means a test can call `childOf` and later `handBack` on the same entry without the first call using it up.

I could have let each test build the child and call receiveResult itself. That repeats the same lookups in every picker test, and it invites passing a fresh, hand-made intent. A fresh intent does not match the recorded request, so onActivityResult would either not be called or get the wrong code. Checking the component class name in `childOf` catches a tap that opened a different screen than the test expects. Without that check, the test fails later with a confusing cast or a missing view.

Some edge cases need care. If the parent never started anything for a result, both helpers fail on the assertNotNull with "no screen started for a result", not a NullPointerException. If the intent has no explicit component, the second assertNotNull names the intent. If the child was not finished, `handBack` fails with "child not finished". That matters because the system only delivers a result once the child goes away. If the child finished without calling setResult, the shadow's result code is probably the default of RESULT_CANCELED with a null intent, which matches what the system would send back.

As an example, say the rates screen starts a currency picker with request code 2, and the picker calls setResult(RESULT_OK, data) with "GBP" in data, then finish. At present a test has nothing to call, and the rates screen never sees the choice. With the new lines, `childOf(rates, Picker.class)` returns the running picker. After the row tap, `handBack(rates, picker)` runs the rates screen's onActivityResult with 2, RESULT_OK and that data, and the looper is idled so any view updates are done. If the picker was never finished, the same call stops at "child not finished".

The change needs new imports: assertEquals and assertTrue, Activity and Intent, Robolectric, and ShadowActivity. Intent is used for the started intent's type through IntentForResult's field. No existing helper changes, so `type`, `tap`, `positionOf` and `tapRow` callers behave as today. A test of the new helpers should pin down that the parent receives the child's exact result code and data under the original request. It should also check that asking for the wrong child class fails at `childOf`.

@@ -1,8 +1,12 @@
 package com.lantavel.tytrip.rates;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 import com.lantavel.tytrip.AppTest;
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Helpers of the rates-area tests: keys pressed on the app's calculator keyboard as a finger would, list rows found and
@@ -61,4 +67,29 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The child screen that {@code parent} last started for a result, built from that very intent and brought up to
+     * resumed, as the system would show it. The request stays recorded for {@link #handBack}.
+     */
+    protected static <T extends Activity> T childOf(Activity parent, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("started " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T child = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return child;
+    }
+
+    /** Hands the result {@code child} finished with back to {@code parent}, under the request it was asked with. */
+    protected static void handBack(Activity parent, Activity child) {
+        assertTrue("child not finished", child.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", started);
+        ShadowActivity result = shadowOf(child);
+        shadowOf(parent).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
